Registering or removing a parent-child dependency with a missing component fails with "Neither parameter may be null". The message does not say which argument was missing, or whether the failure came from adding or removing a dependency. Someone reading a stack trace from a screen that wires its panels together cannot tell what went wrong without a debugger. The message should say whether this was an add or a remove, and which argument was null. When only one is missing, it should identify the kind of component that was passed for the other. The exception type and the accepted inputs stay as they are.

Both dependency methods, addParentChildDependency and removeParentChildDependency, open with the same guard. If either child or parent is null they throw a RuntimeException with the fixed text "Neither parameter may be null". Otherwise they put or remove the ComponentSoftReference entry in m_childToParent. The guard is correct, but its text is both wrong and unhelpful. "Neither" suggests that both arguments were null, yet the exception also fires when only one is. And the add and remove paths produce the same string, so the message cannot tell them apart.

This matters because the registrations are probably made from UI wiring code, not by hand. The Utilities helper calls addParentChildDependency and removeParentChildDependency with its m_ref and a _child. When that wiring goes wrong, the only clue is this message. It should answer three questions directly: which operation, which argument, and which component was on the other side.

I keep the exception type and the control flow the same. Callers that catch RuntimeException, or tests that expect a throw for null input, see the same behaviour. Only the message text changes. Valid calls must not change at all: with both arguments non-null, the same ComponentSoftReference pair is put into or removed from m_childToParent.

Since the two guards are identical apart from the operation, I move the check into one private helper. It takes the operation word ("add" or "remove") and both components. With two copies of a longer message the texts would soon drift apart. Each public method then calls the helper and goes on to its put or remove. I keep the file's brace-less if/else style inside the helper. The public methods stay synchronized as before, and the helper runs inside that lock because it is only called from them.

For the message itself I handle three cases. Both null gives "both the parent and the child component are null". A null parent alone gives "the parent component is null (child is a X)", and a null child alone gives the mirror text, where X is the class name of the component that was supplied. I chose getClass().getName() over concatenating the component directly. That way the message does not depend on whatever toString an IComponent implementation has, which could be expensive, very long, or even throw. The class name is cheap and always there, and it is usually enough to find the panel involved. The full text reads "Cannot ", then the operation word, then " a parent-child dependency: " followed by that clause.

Take addParentChildDependency(panel, null), where panel is an instance of some class P. Today it throws RuntimeException("Neither parameter may be null"). Afterwards it throws RuntimeException("Cannot add a parent-child dependency: the child component is null (parent is a P)"), with P written as its fully qualified class name. For removeParentChildDependency(null, null) the current text is the same "Neither parameter may be null", which is the one case where that wording fits. The new text is "Cannot remove a parent-child dependency: both the parent and the child component are null". A call like addParentChildDependency(top, mid) with both present throws nothing, as before, and maps mid to top in m_childToParent.

The documentation has to match. The Javadoc on addParentChildDependency already says each parameter "cannot be null", but it does not say what happens if one is. I add a @throws line that describes the new message. removeParentChildDependency has no Javadoc at all, so I give it one in the same form. It states that it only drops the child's entry and that the parent argument is checked but not used for the lookup, which is what the body does today. The class header comment describes the tables and the locking, so I add a sentence saying how bad dependency arguments are reported.

There are some edge cases. The helper returns early only when both arguments are non-null, so no path can let a null reach new ComponentSoftReference. The throw sits after the three null branches and is reached only from them. The operation word is filled in by the two public methods and never comes from a caller. setMessage, getMessage, findParent and findChild are untouched: a message set on a descendant still resolves to the root, and getChildComponent still follows the same chain.

A test should pin down each case. It should call add with a null child, add with a null parent, and remove with both null. It should assert that a RuntimeException is thrown and that its message contains the operation word and names the missing argument. Where one argument was supplied, the message should also contain that argument's class name. The existing assertions on getMessage and getChildComponent for registered chains should still pass unchanged, because valid registrations take exactly the same path as before.

@@ -2,7 +2,8 @@
  * Keeps one status message per top-most component in static tables keyed by
  * ComponentSoftReference, and notifies the handlers registered for that component. Registered
  * child-to-parent links let a message set on any descendant resolve to its root. Every public
- * method is synchronized on the class.
+ * method is synchronized on the class. A dependency call with a null parent or child is rejected
+ * with a RuntimeException whose message names the operation and the missing argument.
  */
 package com.hp.ov.ui.client.common.manager;
 
@@ -87,20 +88,27 @@
 	 * 
 	 * @param parent the parent component, cannot be null
 	 * @param child the child component, cannot be null
+	 * @throws RuntimeException if either argument is null; the message says that an add was
+	 *         attempted, which argument is missing and the class of the one that was supplied
 	 */
 	
 	public static synchronized void addParentChildDependency(IComponent parent, IComponent child) {
-		if (child == null || parent == null)
-			throw new RuntimeException("Neither parameter may be null");
-		else
-			m_childToParent.put(new ComponentSoftReference(child), new ComponentSoftReference(parent));
+		checkDependencyArguments("add", parent, child);
+		m_childToParent.put(new ComponentSoftReference(child), new ComponentSoftReference(parent));
 	}
 
+	/**
+	 * Removes the child's link to its parent; only the child's entry is dropped, the parent is
+	 * checked but not used for the lookup.
+	 * 
+	 * @param parent the parent component, cannot be null
+	 * @param child the child component, cannot be null
+	 * @throws RuntimeException if either argument is null; the message says that a removal was
+	 *         attempted, which argument is missing and the class of the one that was supplied
+	 */
 	public static synchronized void removeParentChildDependency(IComponent parent, IComponent child) {
-		if (child == null || parent == null)
-			throw new RuntimeException("Neither parameter may be null");
-		else
-			m_childToParent.remove(new ComponentSoftReference(child));
+		checkDependencyArguments("remove", parent, child);
+		m_childToParent.remove(new ComponentSoftReference(child));
 	}
 
 	/**
@@ -156,4 +164,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rejects a null parent or child for a dependency operation, naming the operation and
+	 * every argument that is missing.
+	 * 
+	 * @param operation the operation being attempted, used in the message
+	 * @param parent the parent component passed by the caller
+	 * @param child the child component passed by the caller
+	 */
+	private static void checkDependencyArguments(String operation, IComponent parent, IComponent child) {
+		String missing;
+		if (parent == null && child == null)
+			missing = "both the parent and the child component are null";
+		else if (parent == null)
+			missing = "the parent component is null (child is a " + child.getClass().getName() + ")";
+		else if (child == null)
+			missing = "the child component is null (parent is a " + parent.getClass().getName() + ")";
+		else
+			return;
+		throw new RuntimeException("Cannot " + operation + " a parent-child dependency: " + missing);
+	}
 }
